The DevTool channel gives its listener a muddled picture of the connection. When the remote tool asks to close, we never answer, so the listener may never learn that the session is over. Calling connect again leaves the earlier socket open and still reporting to the same listener. After disconnect, the listener can still be told that it is connected or be handed new messages.

The listener should hear only about the connection in use. A replaced connection is closed and goes silent, a disconnected one reports only its end, and a close requested by the remote side is completed and reported.

The channel registers itself as the callback for every socket it opens: connect passes this to newWebSocket and stores the result in webSocket. There is one callback object and any number of sockets over its lifetime, and nothing records which socket an event belongs to. Most of the trouble comes from that, and the rest from onClosing, which deliberately sends nothing.

I start with onClosing. A WebSocket close is a handshake: one side sends a close frame, the other answers, and only then is the connection closed. The client library leaves the answer to the application, and onClosing is where the application is expected to give it. The present method only calls the base class, and its comment says that the listener hears of the close only in onClosed. If nobody answers, onClosed has no reason to arrive, so a polite shutdown by the tool is the very case that can go unreported.

Take a remote close with code 1001 and reason "going away". Under the present lines onClosing receives 1001, sends nothing, and the listener is left waiting; at best the connection breaks later and surfaces as a failure. Under the new lines onClosing answers with a normal close, the handshake can complete, and onClosed carries the tool's code, so the listener should get onDisconnected with 1001 and "going away".

It is tempting to echo the code that came in, but I answer with 1000 and no reason every time. A close frame may carry no status at all, and the library then reports 1005, a value that must never be written into a frame; passing it to close would throw. The constant 1000 is what disconnect already sends. The code sent back does not affect what the listener is told, because that comes from the peer's own frame.

The second problem is connect on a channel that already has a connection. The field is overwritten, the earlier socket is never closed, and it goes on calling the same object. Suppose connect runs twice and the first socket then delivers the text {"id":1}. Today that message reaches the listener as if it came from the new connection. With the new lines the first socket is closed as part of the second connect, its callback is no longer the current one, and the message is dropped.

The third problem is what follows disconnect. Closing is asynchronous, so a disconnect issued during the handshake can be followed by a successful open, and the listener hears onConnected for a session it has just given up. Messages already in flight arrive the same way. The debugger that implements the listener sends messages through this channel, so an announcement that it is connected right after it asked to leave is a misleading signal. The end itself must still be reported, since the listener gets it today and may clean up on it.

To tell connections apart I give each one its own callback object, a private inner Connection class, and keep a reference to the one in use. The obvious alternative is to keep passing this and compare the WebSocket argument of each callback with the webSocket field. I reject it for two reasons. The callbacks run in the background and could fire before the assignment in connect has happened, and the comparison only works if the client hands callbacks the very object it returned from newWebSocket. That is probably so, but if it were not, every event would be discarded. A callback object that I create myself has no such dependency.

Connection holds little logic. Open and message events are forwarded to the channel's existing methods if the connection is current and no close has been requested. Closed and failure events are forwarded if it is still current, and the same step clears the reference, so one connection can report at most one end. The channel's public callback methods stay where they are with the same signatures, and they still do the work of talking to the listener.

Closing events are the exception: they are forwarded without any check. A replaced or disconnected socket still deserves its handshake, and onClosing does not touch the listener, so there is nothing to filter. If our side has already sent its close, the second call to close has no effect, which is the library's documented behaviour. That also covers the ordinary disconnect, where the tool's reply comes through onClosing as well.

The state is shared between the caller's thread and the socket's threads, so I guard it with one lock. connect closes the old socket, installs the new Connection and opens the new socket while holding it, and newWebSocket returns at once, so the lock is held briefly. A concurrent disconnect therefore cannot slip in between the new callback and the new socket and close the wrong one. The checks in Connection take the lock only to decide and release it before forwarding, so listener code run from the socket's threads is free to call connect or disconnect without risking a deadlock here.

Ordering in connect matters in one more way. The request is still built before anything is touched, so a malformed URL throws as it does now and leaves the earlier connection alone. If the earlier connection has already ended, the current reference is null and there is nothing to close. A connect made from inside onDisconnected lands in that case, because the reference is cleared before the listener is called.

Both disconnect and onClosing need the same guarded close, and now connect does too, so it moves into one helper that keeps the existing null check and the existing handling of exceptions. disconnect on a channel that never connected still does nothing, and webSocket is still not cleared afterwards, since the field is public and other code may look at it.

For callers the signatures do not change. The Listener interface keeps its four methods; I only write down the contract, because adding a method would break its implementers. The debugger builds a new channel inside its own connect, so replacement within one channel is not its usual path. Two separate channels that share a listener remain independent, and the end of the older one is still delivered after its disconnect. Filtering across channels would belong to the owner of both, not to this class.

Tests should drive the callbacks through a fake or local server. A remote close must draw a 1000 reply and exactly one onDisconnected with the remote code, including a close frame with no status. After a second connect, the first socket must be closed and nothing from it may reach the listener, not even its end. After disconnect during the handshake, onConnected must not fire but the end must. Finally, an ordinary connection should still report open, messages and failure as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharkSocket WebSocket client as the DevTool channel. The constructor builds the client,
- * connect opens a socket to the configured URL with this object as its callback, and send writes
- * JSON objects as text frames. Socket callbacks are turned into calls on one Listener: open,
- * parsed text messages, close and failure. Each method first asks PatchProxy whether a patch is
- * registered; if so, it dispatches the call to the patch and skips its own body.
+ * connect opens a socket to the configured URL with a Connection of its own as callback, and send
+ * writes JSON objects as text frames. A Connection passes events on to this object only while it
+ * is the one in use; they are then turned into calls on one Listener: open, parsed text messages,
+ * close and failure. The public methods, apart from setListener, first ask PatchProxy whether a
+ * patch is registered; if so, they dispatch the call to the patch and skip their own body.
  */
 package com.meituan.android.common.aidata.devtool;
 
@@ -41,9 +42,18 @@
      */
     public SharkSocketClient httpClient;
     /**
-     * Stays null until connect runs, and each later connect replaces it.
+     * Stays null until connect runs, and each later connect closes and replaces it.
      */
     public WebSocket webSocket;
+    /**
+     * The connection whose events may reach the listener: null until connect runs, and null again
+     * once that connection has ended. Guarded by connectionLock.
+     */
+    private Connection current;
+    /**
+     * Never held while a socket thread calls the listener.
+     */
+    private final Object connectionLock = new Object();
     public SocketConfig config;
     /**
      * The callbacks call this without a null check, so setListener must be called before connect.
@@ -52,14 +62,22 @@
 
     /**
      * Receives socket events; these calls come from the client's callbacks, not from the thread
-     * that called connect.
+     * that called connect. Only the connection in use is reported: a connection replaced by a
+     * later connect goes silent, and after disconnect only the end of the connection is reported.
      */
     public interface Listener {
 
         void onConnected();
 
+        /**
+         * The connection was closed in an orderly way, by either side. A connection ends with
+         * this call or with onFailure, never with both.
+         */
         void onDisconnected(int code, String reason);
 
+        /**
+         * The connection could not be opened, or broke without an orderly close.
+         */
         void onFailure(WebSocket webSocket, Throwable t, Response response);
 
         void onReceiveMessage(DebugMessage message);
@@ -97,9 +115,17 @@
         // The URL is taken from the config on each call, so a config change takes effect on the
         // next connect.
         Request request = new Request.Builder().url(socketURL).build();
-        // Returns at once; the handshake finishes in the background and success is reported
-        // through onOpen.
-        webSocket = httpClient.newWebSocket(request, this);
+        synchronized (connectionLock) {
+            // An earlier connection that has not ended yet is closed here, and its remaining
+            // events are dropped because it is no longer the current one.
+            if (current != null) {
+                closeNormally(webSocket);
+            }
+            current = new Connection();
+            // Returns at once; the handshake finishes in the background and success is reported
+            // through onOpen.
+            webSocket = httpClient.newWebSocket(request, current);
+        }
     }
 
     public void disconnect() {
@@ -109,16 +135,30 @@
         }
 
         // If connect was never called, this does nothing; webSocket is not cleared after closing.
-        if (webSocket != null) {
-            try {
-                // 1000 is the normal-closure status code, sent with no reason text.
-                webSocket.close(1000, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        synchronized (connectionLock) {
+            if (current != null) {
+                current.closeRequested = true;
+            }
+            closeNormally(webSocket);
+        }
+    }
+
+
+    /**
+     * Starts a close handshake, or answers the one the peer has started. A socket that is already
+     * closing is left as it is.
+     */
+    private void closeNormally(WebSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            // 1000 is the normal-closure status code, sent with no reason text.
+            socket.close(1000, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void send(JSONObject msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 3362804)) {
@@ -184,8 +224,10 @@
             return;
         }
 
-        // No close frame is sent here; the listener hears of the close only in onClosed.
         super.onClosing(webSocket, code, reason);
+        // The peer's close has to be answered, or onClosed, where the listener hears of it, may
+        // never come. The peer's code is not echoed: 1005 (no status given) must not be sent.
+        closeNormally(webSocket);
     }
 
     @Override
@@ -214,4 +256,77 @@
         listener.onFailure(webSocket, t, response);
     }
 
+    /**
+     * Callback of a single socket. Each connect creates a new one, so that events of an earlier
+     * socket can be told apart from those of the socket in use.
+     */
+    private class Connection extends WebSocketListener {
+        /**
+         * Set by disconnect; from then on only the end of this connection is passed on. Guarded by
+         * connectionLock.
+         */
+        private boolean closeRequested;
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (isInUse()) {
+                DevToolWebSocket.this.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isInUse()) {
+                DevToolWebSocket.this.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (isInUse()) {
+                DevToolWebSocket.this.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Passed on without a check: a replaced socket must finish its handshake as well, and
+            // the listener is not involved.
+            DevToolWebSocket.this.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (markEnded()) {
+                DevToolWebSocket.this.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (markEnded()) {
+                DevToolWebSocket.this.onFailure(webSocket, t, response);
+            }
+        }
+
+        private boolean isInUse() {
+            synchronized (connectionLock) {
+                return current == this && !closeRequested;
+            }
+        }
+
+        /**
+         * Returns true only for the first end of the current connection, which is the one to report.
+         */
+        private boolean markEnded() {
+            synchronized (connectionLock) {
+                if (current != this) {
+                    return false;
+                }
+                current = null;
+                return true;
+            }
+        }
+    }
+
 }
